On first launch the splash starts copying the bundled database on a background thread, but the dashboard opens after the 8000 ms delay, or at once on a tap, whether or not the copy is done. The copy method's own comment admits the dashboard may open before the copy finishes, so the first screen can query a half-written database. The splash should stay up until a running copy has finished, whether it is leaving because of the timer or a tap. It should still leave if the copy fails, and a closed splash must never open the dashboard later.

Today the splash decides when to leave from two triggers only. One is a runnable posted on `handler` with an 8000 ms delay. The other is a click listener on the `lin_lay` frame. Both build an Intent for `AndroidDashboardDesignActivity`, call `startActivity` and `finish()`. Neither knows anything about the database copy. `copydatabase()` is started earlier in `onCreate` whenever the "Copy" preference in "Samay" is still 0, and it runs `DBCopy.copyDataBase` on a plain `Thread`.

The copy method's javadoc states the consequence: the dashboard may open before the copy finishes. That happens on every first run where the copy is still running when the delay elapses, and on any first run where the user taps early. Nothing synchronises the two. The background thread only writes the preference, and the main thread never hears back from it. The dashboard and whatever it opens next will probably read the database straight away, so the very first session can hit missing tables or a partial file.

What I want is simple to state. When either trigger fires, the dashboard opens only if no copy is in progress. Otherwise the request is remembered and honoured as soon as the copy reports that it is done. The copy counts as done whether it succeeded or threw. On failure the flag stays 0 so the next launch retries, as the existing comment in `onCreate` promises. Holding the user on the splash forever after a failed copy would be worse than today's behaviour.

To keep the state simple I will keep all of it on the main thread. `copyRunning` is set to true in `copydatabase()` before the thread starts. That method is only called from `onCreate`, so the assignment happens on the main thread before the timer is even posted. The background thread never touches the field. In a `finally` block it posts a runnable through `handler`, and that runnable clears `copyRunning` and, if `waitingForCopy` is set, calls the launch path. Because every read and write happens on the main looper, I need neither `volatile` nor locks. The ordering is the looper's ordering.

The two triggers both need the same decision logic, so I pull it into one private `openDashboard()` method instead of copying the check into the timer runnable and the click listener. Both places already hold the same three launch lines, so this also removes a duplicate. The method returns early if the activity is destroyed or already finishing. It records `waitingForCopy` and returns if a copy is running. Otherwise it drops all pending callbacks, starts the dashboard and finishes.

Clearing the callbacks moves from the click listener into `openDashboard()`. That way the delayed runnable cannot fire a second launch after a tap, and it also cannot fire after a launch triggered by the copy finishing. The comment in the listener talks about passing null to remove callbacks, so I reword it to say that `openDashboard` now does this and that a tap during the copy only asks for the launch.

The lifetime cases need the most care, because the copy thread outlives the calls to `removeCallbacksAndMessages(null)`. `onBackPressed` and `onDestroy` clear the queue, but the thread can still post its completion runnable afterwards, and that runnable would run on a dead or finishing activity. I guard `openDashboard()` in two ways. A `destroyed` field is set in `onDestroy`, which covers a splash torn down by rotation, where `isFinishing()` is false. `isFinishing()` covers the window between a back press, whose `super.onBackPressed()` finishes the activity, and the later `onDestroy`. I update the back-press comment so it also mentions a copy that finishes late.

The completion runnable has to run even if the copy throws something other than `IOException`. That is why the post sits in a `finally` rather than after the catch. The existing catch, log call and "the flag is written only after copyDataBase returns" behaviour stay exactly as they are. The preference key and value are saved data that later launches rely on, so they do not change.

Take a first launch where the copy is still running when the 8000 ms runnable fires. Today that runnable starts the dashboard at once. With the new lines `openDashboard()` sees `copyRunning` true, sets `waitingForCopy`, and returns, and the splash keeps animating. When the thread finishes it posts the completion runnable. That runnable sets `copyRunning` to false, sees `waitingForCopy`, and calls `openDashboard()` again, which now launches. If the copy finishes before the delay instead, the completion runnable just clears `copyRunning`, and the timer later launches as before.

On a later launch "Copy" reads 1, so `copydatabase()` is never called and `copyRunning` stays false. The timer and the tap behave exactly as they do today, apart from going through the shared method. A tap during a running copy does nothing visible until the copy ends. I accept that rather than adding a message, because the rotating circles already say the app is busy.

A remaining wrinkle is rotation during the copy. The recreated activity sees "Copy" still 0 and starts a second copy, and its `copyRunning` belongs to the new instance. That is how the file already behaves, and it is outside this change. The old instance's completion runnable hits `destroyed` and does nothing, which is the part I must get right. The class javadoc says the splash moves on after 8000 ms or on a tap, and the copy javadoc says the dashboard may open early. Both become false, so I reword them.

Existing Robolectric usage builds the activity with `setup()`, and that still works, since nothing public changes. A test should pin three things. With "Copy" preset to 1, advancing the main looper past 8000 ms starts the dashboard. With a copy pending, neither the timer nor a click on the frame starts anything until the completion runnable runs. After `onDestroy`, a late completion starts nothing.

@@ -20,7 +20,7 @@
 
 /**
  * Splash screen that starts the database copy on first run and moves to the dashboard after 8000
- * ms or on a tap.
+ * ms or on a tap, but never while that copy is still running.
  */
 public class SplashActivity extends Activity {
 	ImageView ivCircle;
@@ -28,6 +28,13 @@
 	
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler();
+	// True while the first-run database copy is still running on its background thread. Only
+	// read and written on the main thread.
+	boolean copyRunning = false;
+	// Set when the timer or a tap asked for the dashboard while the copy was still running.
+	boolean waitingForCopy = false;
+	// Set in onDestroy so a copy that finishes late cannot open the dashboard.
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +57,8 @@
 		    @Override
 		    public void run() {
 		        // This method will be executed once the timer is over
-		        // Start your app main activity
-		        Intent i = new Intent(SplashActivity.this, AndroidDashboardDesignActivity.class);
-		        startActivity(i);
-		        finish();
+		        // Start your app main activity, or wait for the database copy to finish
+		        openDashboard();
 		    }
 		}, 8000);
 		
@@ -63,12 +68,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passing null removes every pending callback, so the delayed launch cannot start
-				// the dashboard a second time after a tap.
-				handler.removeCallbacksAndMessages(null);
-				Intent i = new Intent(SplashActivity.this, AndroidDashboardDesignActivity.class);
-		        startActivity(i);
-		        finish();
+				// openDashboard removes every pending callback, so the delayed launch cannot start
+				// the dashboard a second time after a tap. While the copy is still running the tap
+				// only asks for the dashboard to open once the copy is done.
+				openDashboard();
 
 			}
 		});
@@ -77,22 +80,45 @@
 	@Override
     public void onBackPressed() {
         // The delayed runnable is removed at once, so it cannot open the dashboard after the user
-        // backs out of the splash, even before onDestroy runs.
+        // backs out of the splash, even before onDestroy runs. A copy that finishes after this
+        // sees isFinishing() and does not open the dashboard either.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
 	@Override
 	protected void onDestroy() {
-		// A destroyed splash, such as one recreated on rotation, must not open the dashboard too.
+		// A destroyed splash, such as one recreated on rotation, must not open the dashboard too,
+		// not even when its database copy finishes later.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 
 	/**
-	 * Runs on a background thread, so the dashboard may open before the copy finishes.
+	 * Starts the dashboard, or, while the database copy is still running, remembers the request
+	 * and lets the end of the copy start it.
+	 */
+	private void openDashboard() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (copyRunning) {
+			waitingForCopy = true;
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(SplashActivity.this, AndroidDashboardDesignActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Runs on a background thread. The dashboard waits until the copy has ended, whether it
+	 * succeeded or failed.
 	 */
 	private void copydatabase() {
+		copyRunning = true;
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -102,6 +128,17 @@
 					getSharedPreferences("Samay", MODE_PRIVATE).edit().putInt("Copy", 1).commit();
 				} catch (IOException e) {
 					Log.e("ExampleVendor", e.getMessage());
+				} finally {
+					// Report the end of the copy on the main thread, where the launch state lives.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							copyRunning = false;
+							if (waitingForCopy) {
+								openDashboard();
+							}
+						}
+					});
 				}
 			}
 
